Divine Judgment and the worn-ring pulse hit every living thing around the wearer except the wearer. That includes other players and the wearer's own pets. The ability reaches into the corners of a cube well past its advertised 12 blocks, and it calls down one lightning bolt per target however large the crowd is. It also burns the full 30-second cooldown when nothing is in range.

Wanted:
- Both effects spare other players and the wearer's tamed mobs.
- Range is a true radius.
- Lightning is limited to the nearest few targets.
- An empty cast says so and leaves the ring ready.
- The tooltip says all of this.

Today `onActiveAbility` inflates the player's bounding box by 12.0 and asks the world for every `class_1309` inside it. The only filter is `e != player`, and the comment above that query admits that other players and tamed mobs inside the box are hit too. Each hit entity then gets 200 ticks of divine fire, a lightning bolt at its feet and 20 magic damage. The worn pulse in `onWornTick` does the same thing at 3.0 blocks, with 60 ticks of fire and a knockback, and it has the same lack of filtering.

For a ring whose flavour text is about a champion of the heavens, that targeting is the weakest part. Casting Divine Judgment next to a friend deals them 20 damage plus ten seconds of fire. The wearer's own wolf standing beside them gets the same. The worn pulse fires on its own with no input from the player, at a 5% chance on every 20th tick. So simply standing near a teammate while wearing the ring can set them alight and shove them around. That is the gap I want to close first.

The second problem is the shape of the area. `method_1014(12.0)` grows an axis-aligned box, so the reach toward a diagonal corner is far larger than 12. Take an entity offset by 10 blocks on X and 10 on Z at the same height. It lies inside the box, so today it is hit. Its squared distance is 100 + 100 = 200, which is above 144, so it is really about 14.1 blocks away. The tooltip says "12-block AOE", and a player reasonably reads that as a radius. Under the new lines that entity is skipped. An entity at offsets 6 and 6 has a squared distance of 72 and is still hit under both versions.

Third, the loop spawns one `class_1538` per target with no cap. Against a mob farm or a large horde that means dozens of bolts in a single tick, plus sound and light spam, for no gameplay benefit. Every target already takes the fire and the 20 damage, which matter more than the bolts. Fourth, the cooldown is set to 600 ticks even when the list is empty, so a misfire wastes 30 seconds.

I want one shared selection routine, because the active ability and the pulse should agree on who counts as a target. It will be a private static helper taking the wearer and a radius. It keeps the cheap box query as a broad phase, since the box always contains the sphere. The predicate then adds two checks: a squared feet-to-feet distance check against radius squared, and a target check. It copies the result into an `ArrayList` and sorts it nearest first with `Comparator.comparingDouble`. I copy rather than sort the returned list in place because I do not want to depend on whether the world hands back a mutable list. Distances use `method_23317`, `method_23318` and `method_23321`, which the file already uses for positions, so no new entity API is needed for that part.

The target check rejects the wearer and any other `class_1657`. It also rejects any `class_1321` whose `method_6171` reports the wearer as its owner. Pets belonging to somebody else stay valid targets. That matches the intent of sparing the wearer's own side without making every tamed animal in the world immune. I considered a team or faction test, since the mod has a `Faction` type. Nothing in this file ties a `Faction` to an entity, though, so a simple "not a player, not my pet" rule is the honest scope. It needs one new import for `class_1321`, plus `ArrayList` and `Comparator` from the standard library.

Sorting by distance is what makes the lightning cap meaningful. With a new constant of eight strikes, the loop counts successful spawns and stops creating bolts once it reaches the cap. Fire and damage still apply to every selected target. A null return from entity creation does not use up a slot. The existing comment about null bolts stays true: that target gets no lightning but still takes fire and damage. Take 20 mobs in range as an example. Today that is 20 bolts; with the change it is the 8 nearest, and all 20 still take 20 damage each.

I also hoist the `instanceof class_3218 sw` check. Today it is repeated inside the loop and again around the particle burst. On the logical server side, which is the only side that gets past the client-side guard, the world is that server type. So one early return after the cooldown check is equivalent in practice and removes the nesting. The particle burst and sound call then run unconditionally with the same arguments.

For the empty case, the method sends an action-bar message in grey, "§7No one to judge.", and returns before the cooldown is set. The particles, the sound and the "Divine Judgment!" message are then skipped as well, which is right for a cast that did nothing. The comment saying the cooldown is set only after every target has been processed is still accurate, so it stays.

The pulse loses its own box and lambda and calls the helper with a 3.0 radius constant. Its knockback line and the comment about the offset pushing targets away from the wearer stay as they are. The result is that the pulse also spares players and the wearer's pets, and it now reaches a sphere rather than a cube.

Comments that the change makes false need fixing. The "only exclusion is the caster" comment disappears along with the query it described. The class Javadoc changes from "strikes everything nearby" to describe the sphere and the exclusions. The tooltip changes from "12-block AOE" to "12-block radius" and names the eight-bolt cap. It also gains a line saying players and the wearer's pets are spared. The constant names and messages are internal, and `ChosenRing`'s constructor is untouched, so the registration through `props("chosen_ring")` keeps compiling and behaving the same.

One limit remains, and I do not want the tooltip to promise more than the code does. Lightning bolts deal their own splash damage around the strike point. A spared friend standing right next to a struck mob can still be caught by that bolt. The change stops players and pets from being selected; it does not shield them from the side effects of a bolt aimed at someone else. Keeping bolts to the nearest eight reduces that exposure but does not remove it.

Tests should pin down several things. First, a zombie at squared distance 200 is not hit while one at 72 is. Second, another player and the wearer's tamed wolf inside 12 blocks take no fire and no damage, while a wolf owned by someone else does. Third, with 20 mobs in range exactly 8 bolts spawn and all 20 take damage. Fourth, a cast with nothing in range leaves `method_7904` false afterwards and shows the grey message. Fifth, the worn pulse never applies divine fire to a nearby player.

@@ -1,5 +1,7 @@
 package name.modid.item.rings.aetherius;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import name.modid.item.RingItem;
@@ -11,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1538;
@@ -28,12 +31,20 @@
 import net.minecraft.class_5134;
 
 /**
- * Equipping raises max health. The active ability strikes everything nearby, and wearing the ring
- * gives rare small pulses.
+ * Equipping raises max health. The active ability strikes every other living creature within a
+ * sphere around the wearer, and wearing the ring gives rare small pulses. Neither the ability nor
+ * the pulse selects other players or the wearer's own tamed mobs as targets.
  */
 public class ChosenRing extends RingItem {
     private static final class_1322 HP_MOD = new class_1322(class_2960.method_60654("elysium:chosen_hp"), 24, // 12 Hearts -> 24 Points
             class_1322.class_1323.field_6328);
+
+    // Divine Judgment reaches a true sphere around the caster, not the corners of a bounding box.
+    private static final double JUDGMENT_RADIUS = 12.0;
+    // Radius of the rare pulse given off while the ring is worn.
+    private static final double PULSE_RADIUS = 3.0;
+    // Only the nearest targets are struck by lightning, so a crowd cannot flood the world with bolts.
+    private static final int MAX_LIGHTNING_STRIKES = 8;
 
     public ChosenRing(class_1792.class_1793 settings) {
         super(settings, Faction.AETHERIUS, 6);
@@ -66,19 +77,23 @@
             return;
         if (player.method_7357().method_7904(stack))
             return;
-
-        // AOE Radius 12
-        class_238 box = player.method_5829().method_1014(12.0);
-        // The only exclusion is the caster. Other players and tamed mobs inside the box are hit
-        // too.
-        List<class_1309> entities = player.method_73183().method_8390(class_1309.class, box,
-                e -> e != player);
-
-        for (class_1309 e : entities) {
+        if (!(player.method_73183() instanceof class_3218 sw))
+            return;
+
+        // 12 block radius, nearest first; other players and the caster's pets are spared
+        List<class_1309> targets = findTargets(player, JUDGMENT_RADIUS);
+        if (targets.isEmpty()) {
+            // Nothing to judge: leave the ring ready instead of wasting the cooldown.
+            player.method_7353(class_2561.method_43470("§7No one to judge."), true);
+            return;
+        }
+
+        int strikes = 0;
+        for (class_1309 e : targets) {
             CustomStatusTracker.applyDivineFire(e, 200); // 10s divine fire
 
-            if (player.method_73183() instanceof class_3218 sw) {
-                // Spawn lightning at enemy location
+            // Spawn lightning at enemy location, only for the nearest targets
+            if (strikes < MAX_LIGHTNING_STRIKES) {
                 class_1538 lightning = class_1299.field_6112
                         .method_5883(sw, class_3730.field_16467);
                 // Entity creation can return null. When it does, that target gets no lightning but
@@ -86,22 +101,21 @@
                 if (lightning != null) {
                     lightning.method_5814(e.method_23317(), e.method_23318(), e.method_23321());
                     sw.method_8649(lightning);
+                    strikes++;
                 }
-
-                // 20 Magic Damage
-                e.method_64397(sw, player.method_48923().method_48831(), 20.0f);
-            }
+            }
+
+            // 20 Magic Damage
+            e.method_64397(sw, player.method_48923().method_48831(), 20.0f);
         }
 
         // Burst of divine fire particles at player
-        if (player.method_73183() instanceof class_3218 sw) {
-            CustomVisualEffects.spawnDivineFireBurstParticles(
-                    new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
-                    sw);
-
-            sw.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14896, class_3419.field_15248, 1.0f, 1.0f);
-        }
+        CustomVisualEffects.spawnDivineFireBurstParticles(
+                new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
+                sw);
+
+        sw.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14896, class_3419.field_15248, 1.0f, 1.0f);
 
         player.method_7353(class_2561.method_43470("§6✦ Divine Judgment!"), true);
         // The cooldown is set only after every target has been processed: 600 ticks, 30 seconds.
@@ -116,10 +130,8 @@
         // Occasional pulse: 5% chance, only on every 20th tick
         if (player.method_59922().method_43057() < 0.05f) {
             if (player.field_6012 % 20 == 0) {
-                // 3 block radius Divine Fire
-                class_238 box = player.method_5829().method_1014(3.0);
-                List<class_1309> entities = player.method_73183().method_8390(class_1309.class, box,
-                        e -> e != player);
+                // 3 block radius Divine Fire; other players and the wearer's pets are spared
+                List<class_1309> entities = findTargets(player, PULSE_RADIUS);
                 for (class_1309 e : entities) {
                     CustomStatusTracker.applyDivineFire(e, 60); // 3s burn
                     // The offset runs from the target to the wearer, which pushes targets away
@@ -135,6 +147,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the living entities the ring may hit within the given radius of the wearer, nearest
+     * first. The wearer, other players and the wearer's own tamed mobs are never selected.
+     */
+    private static List<class_1309> findTargets(class_1657 player, double radius) {
+        class_238 box = player.method_5829().method_1014(radius);
+        List<class_1309> targets = new ArrayList<>(player.method_73183().method_8390(class_1309.class, box,
+                e -> isTarget(player, e) && distanceSq(player, e) <= radius * radius));
+        targets.sort(Comparator.comparingDouble(e -> distanceSq(player, e)));
+        return targets;
+    }
+
+    private static boolean isTarget(class_1657 player, class_1309 e) {
+        if (e == player || e instanceof class_1657)
+            return false;
+        // Pets that belong to the wearer are spared; other owners' pets are fair game.
+        return !(e instanceof class_1321 tamed && tamed.method_6171(player));
+    }
+
+    private static double distanceSq(class_1657 player, class_1309 e) {
+        double dx = e.method_23317() - player.method_23317();
+        double dy = e.method_23318() - player.method_23318();
+        double dz = e.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -148,11 +186,13 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c⚔ Active: Divine Judgment")
                 .method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7  12-block AOE")
+        tooltip.add(class_2561.method_43470("§7  12-block radius")
+                .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Spares players and your own pets")
                 .method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  • Divine Fire: 4 dmg/sec for 10s")
                 .method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("§7  • Lightning Strike")
+        tooltip.add(class_2561.method_43470("§7  • Lightning Strike (nearest 8)")
                 .method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  • 20 Magic Damage")
                 .method_27692(class_124.field_1063));
